The showtime picker for a poll forgets its state too easily. A format chosen in the picker is lost when the screen is recreated, for example on rotation, and the list falls back to all showtimes. A format result that arrives before the showtimes have loaded again can crash the screen. If the user leaves while the ad or showtimes are still loading, the requests are cancelled and nothing restarts them, so the list stays empty on return. The selected format should survive recreation and apply whenever showtimes load. Loading cut short by leaving should resume on return.

Today the screen keeps everything about the format filter in showtimeFilter, a field initialised with a fresh ShowtimeFilter on every instance. onCreate ignores savedInstanceState. When the activity is recreated, the user's chosen format is gone. The list is redrawn by loadShowtimes, whose onSuccess always calls showtimesListView.show with the full venueData, whatever was chosen before.

The second weakness is in the 10012 branch of onActivityResult. It uses venueData directly, calling venueData.getShowtimesByDate().containsKey(selectedFilter). After recreation, Android calls onCreate, then onStart, then onActivityResult, and only then onResume. onCreate only starts the asynchronous chain through onNetworkDialogDismissed, so venueData is still null when the result from the format picker arrives. Any format other than "All Formats" then throws a NullPointerException. "All Formats" passes a null venueData to show.

The third weakness is in onStop. It cancels showtimesRequest and adRequest and nulls both fields. Its comment says this is so the next load sends a fresh ad request, but nothing in the activity starts a next load after a stop. requestFilterAd is reached only from onNetworkDialogDismissed, which onCreate calls and the base class probably calls after a network dialog. A cancelled ad request runs none of its callbacks, so loadShowtimes is never called. A user who leaves while either request is in flight and then comes back finds an empty list.

I treat these as one feature: the selected format is part of the screen's state, and loading the showtimes is something the screen must finish. The fix has three parts. The selection is saved and restored. Applying the selection to whatever venueData is present becomes one operation, used both when the showtimes arrive and when a format is picked. Loading is restarted on return if it never completed.

For the shared operation I pull the body of the current 10012 branch into a method, showSelectedFormat. Its rules are the same as today. A null selection or "All Formats" (compared ignoring case) shows the full venueData. A selection that is a key of getShowtimesByDate builds a FilteredCatalog and shows its venues when there are any. Otherwise it falls back to the show overload with true, true and the full data. I keep the getShowtimesByDate lookup exactly as it is, because how that map is keyed is not this feature's concern. The method returns at once when venueData is null. The 10012 branch then only records the selection and calls the method. A result that arrives early is kept in showtimeFilter and applied later instead of crashing. The "All Formats" string appears in one place now, and I give it a constant, ALL_FORMATS, with the same value.

I considered handling the early result by stashing the pending format in its own field and checking it in onSuccess. That would give two sources of truth for the selection. showtimeFilter already carries the selected format and is what the list receives, so keeping the selection there is simpler. It also means the list's filter control shows the right format once data arrives.

In loadShowtimes, onSuccess rebuilds the format list with setFormats(ShowtimeAttribute.mergeTags(...)). I don't know whether setFormats leaves the selected format alone or resets it; it probably only replaces the list, but that still has to be checked. To be safe regardless, I read getSelectedFormat before setFormats and set it back afterwards when it was not null. Then showSelectedFormat draws the list instead of the unconditional full show.

For the first load with no selection, getSelectedFormat is probably null or "All Formats". Both go to the same full show call as before, so a normal first visit looks the same. If a fresh ShowtimeFilter starts with some other default, that would now filter the first load. I expect it does not, but it is worth confirming.

Saving the state is small. I override onSaveInstanceState to put the selected format under the key "selectedFormat", a new STATE_SELECTED_FORMAT constant, when it is not null. onCreate reads it back with Bundle.getString when savedInstanceState is present and sets it on showtimeFilter before the load chain starts. The showtimes themselves are not saved; they are requested again, as now.

For resuming, I override onRestart, which runs only after onStop. If venueData is still null, the showtimes never arrived, and it calls requestFilterAd. onStop has already nulled adRequest, so requestFilterAd sends a fresh placement request, or reuses a cached "production_filter" ad whose impression is not yet sent and goes straight to loadShowtimes. I chose onRestart over onStart because onStart also runs right after onCreate, which already starts the chain, and that would send duplicate requests. If the showtimes had loaded before the stop, venueData is set and nothing is requested again, which keeps today's behaviour of not refreshing on return.

Example one: the user picks "IMAX" and rotates the phone. Today the new instance has an empty filter selection, onSuccess shows every venue, and "IMAX" is forgotten. With the change, onSaveInstanceState stores "IMAX" and onCreate restores it. When the showtimes arrive, onSuccess keeps "IMAX" across setFormats and showSelectedFormat filters by it, so the same filtered list comes back.

Example two: the user opens the screen and presses home while the ad request is still running. Today onStop cancels it, neither onSuccess nor handleError runs, and on return the list is empty for as long as the activity lives. With the change, onRestart sees venueData null and calls requestFilterAd again, which ends in loadShowtimes whichever way the ad request goes. If the showtimes request was the one cancelled, the same path runs.

Edge cases: a restored format that the new data no longer contains falls to the true, true show with the full data, the same path the 10012 branch already takes for an unknown format. Picking the already-selected format is still ignored, because the equalsIgnoreCase guard stays in onActivityResult. The 3030 and 200 branches are untouched. A failed showtimes request also leaves venueData null, so returning to the screen retries it, which I consider helpful. I update the header comment, the showtimeFilter javadoc and the onStop comment so they describe the restore and resume behaviour.

A test should pin down several things. The selected format comes back after recreation and is applied once the showtimes load. A 10012 result delivered while venueData is null does not crash and is applied on load. Stopping during the ad request and restarting leads to exactly one new load. Restarting after a completed load sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a showtime for a production inside an existing poll. onCreate reads the
- * production and poll summary from the intent, binds the header option and the list, and starts
- * loading through onNetworkDialogDismissed. requestFilterAd first settles the "production_filter"
- * ad, then loadShowtimes fetches venues within the poll's date range. The loaded venueData and
- * showtimeFilter are reused by onActivityResult to redraw the list when a format is picked, and an
- * OK result for request code 200 is passed back to the caller. onStop cancels both pending
- * requests.
+ * production and poll summary from the intent, restores a previously selected format from the
+ * saved state, binds the header option and the list, and starts loading through
+ * onNetworkDialogDismissed. requestFilterAd first settles the "production_filter" ad, then
+ * loadShowtimes fetches venues within the poll's date range and shows them through the selected
+ * format. The loaded venueData and showtimeFilter are reused by onActivityResult to redraw the
+ * list when a format is picked, and an OK result for request code 200 is passed back to the
+ * caller. onStop cancels both pending requests, and onRestart starts loading again when they were
+ * cancelled before the showtimes arrived.
  */
 package org.welnovan.androidclient.app.activities.plan;
 
@@ -41,12 +43,19 @@
 
 public class PlanPickShowtimeActivity extends AuthenticatedActivity {
 
+    /** Key under which the selected format is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FORMAT = "selectedFormat";
+
+    /** Format name that stands for the full, unfiltered list. */
+    private static final String ALL_FORMATS = "All Formats";
+
     public Production production;
     public PollSummary pollSummary;
     public VenueData venueData;
     /**
      * Holds the formats found in the loaded showtimes and the currently selected format.
-     * loadShowtimes and onActivityResult both use it.
+     * loadShowtimes and onActivityResult both use it. The selected format survives recreation
+     * through the saved instance state and is applied again whenever the showtimes load.
      */
     public ShowtimeFilter showtimeFilter =  new ShowtimeFilter();
 
@@ -140,10 +149,16 @@
             @Override
             public void onSuccess(VenueData venueData) {
                 PlanPickShowtimeActivity.this.venueData = venueData;
+                // Keep the selection across the rebuild of the format list, so a format that was
+                // restored or picked before the showtimes arrived still applies to them.
+                String selectedFormat = showtimeFilter.getSelectedFormat();
                 // The format list is rebuilt from the tags of the loaded showtimes, so the filter
                 // offers only formats that exist in this result.
                 showtimeFilter.setFormats(ShowtimeAttribute.mergeTags(PlanPickShowtimeActivity.this.venueData.getShowtimesByVenue()));
-                showtimesListView.show(production, venueData, null, showtimeFilter);
+                if(selectedFormat != null){
+                    showtimeFilter.setSelectedFormat(selectedFormat);
+                }
+                showSelectedFormat();
             }
 
         }).setProductionId(production.getProductionId())
@@ -155,6 +170,33 @@
 
     }
 
+    /**
+     * Shows venueData through the format selected in showtimeFilter. No selection or "All Formats"
+     * (compared case-insensitively) shows the full, unfiltered venueData. A selected format with
+     * showtimes shows only the venues that have them; a format without any keeps the full data and
+     * lets the list mark it as unmatched. Until venueData has loaded nothing is drawn, and the
+     * selection is applied by loadShowtimes once the showtimes arrive.
+     */
+    public final void showSelectedFormat() {
+        if(venueData == null){
+            return;
+        }
+        String selectedFormat = showtimeFilter.getSelectedFormat();
+        if(selectedFormat == null || ALL_FORMATS.equalsIgnoreCase(selectedFormat)){
+            showtimesListView.show(production,venueData, null,showtimeFilter);
+        }
+        else if(venueData.getShowtimesByDate().containsKey(selectedFormat)) {
+            FilteredCatalog filteredCatalog = new FilteredCatalog(venueData,venueData.getShowtimesByDate().get(selectedFormat));
+            if(!filteredCatalog.getVenueData().getVenues().isEmpty()){
+                showtimesListView.show(production,filteredCatalog.getVenueData(), null,showtimeFilter);
+            }else {
+                showtimesListView.show(production,venueData, null,true,true,showtimeFilter);
+            }
+        }else{
+            showtimesListView.show(production,venueData, null,true,true,showtimeFilter);
+        }
+    }
+
     @Override
     public void onNetworkDialogDismissed() {
         requestFilterAd();
@@ -177,20 +219,9 @@
             // nothing.
             if(selectedFilter != null && !selectedFilter.equalsIgnoreCase(showtimeFilter.getSelectedFormat())){
                 showtimeFilter.setSelectedFormat(selectedFilter);
-                // "All Formats" shows the full, unfiltered venueData.
-                if("All Formats".equalsIgnoreCase(selectedFilter)){
-                    showtimesListView.show(production,venueData, null,showtimeFilter);
-                }
-                else if(venueData.getShowtimesByDate().containsKey(selectedFilter)) {
-                    FilteredCatalog filteredCatalog = new FilteredCatalog(venueData,venueData.getShowtimesByDate().get(selectedFilter));
-                    if(!filteredCatalog.getVenueData().getVenues().isEmpty()){
-                        showtimesListView.show(production,filteredCatalog.getVenueData(), null,showtimeFilter);
-                    }else {
-                        showtimesListView.show(production,venueData, null,true,true,showtimeFilter);
-                    }
-                }else{
-                    showtimesListView.show(production,venueData, null,true,true,showtimeFilter);
-                }
+                // After recreation this result can arrive before the showtimes have loaded again;
+                // then only the selection is kept and loadShowtimes applies it.
+                showSelectedFormat();
             }
 
         }else {
@@ -203,6 +234,13 @@
         super.onCreate(savedInstanceState);
         production = getIntent().getParcelableExtra("production");
         pollSummary = getIntent().getParcelableExtra("pollSummary");
+        // A format picked before the activity was recreated is applied once the showtimes load.
+        if(savedInstanceState != null){
+            String savedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+            if(savedFormat != null){
+                showtimeFilter.setSelectedFormat(savedFormat);
+            }
+        }
         setContentView(R.layout.plan_pick_showtime);
 
         // create PlanOption view and bind.
@@ -233,11 +271,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected format is kept; the showtimes themselves are requested again.
+        if(showtimeFilter.getSelectedFormat() != null){
+            outState.putString(STATE_SELECTED_FORMAT, showtimeFilter.getSelectedFormat());
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels whatever was still loading, and a cancelled request calls none of its
+        // callbacks. When the showtimes never arrived, start the chain again so the list is not
+        // left empty after returning to the screen.
+        if(venueData == null){
+            requestFilterAd();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Fields are nulled after cancel so that the null check in requestFilterAd sends a fresh
-        // ad request on the next load.
+        // ad request on the next load, such as the one onRestart starts when the showtimes had
+        // not arrived yet.
         if(showtimesRequest != null) {
             showtimesRequest.cancel();
             showtimesRequest = null;
